Installing a sport UI package from a path that does not exist, or from an empty file, is not rejected: its size counts as 0 bytes, a slot is chosen for it and a transfer is attempted. Such an install should fail with a clear error that names the file, before any transfer begins.

`install` passes `file.length()` straight to `pickSpaceIndex` and then hands the file's `Uri` to `connector.otaManager.transferFile`. `File.length()` does not throw for a missing file; it returns 0. The slot choice probably compares that size with each slot's free room, and 0 bytes fits anywhere, so a wrong path looks like the easiest package to place. Whatever goes wrong then surfaces from the transfer, if at all, far from the real cause.

I want the size to be trusted only once the file is known to be real, so both checks belong just before the slot is picked. A path that is missing or is a directory raises `FileNotFoundException`, and a regular file of 0 bytes raises `IOException`; both messages include the path. I prefer these standard types to the library's own transfer exception, because reusing a numeric code meant for something else would mislead callers. Keeping the checks inside `flatMapObservable` means they run on the io scheduler, and RxJava turns the throw into `onError`, so `install` itself does not start throwing at the call site. The cost is that the spaces request still goes out first for a bad path, which I accept to keep the chain simple.

Take `/data/missing.bin`, which does not exist. At present `pickSpaceIndex` receives 0 and, if it returns a slot, `transferFile` is called. With the checks, the stream errors with a message ending in `/data/missing.bin`, and neither call happens. A regular file of 300 bytes passes both checks, and `pickSpaceIndex` receives 300 just as it does now.

One visible difference is order: when the file is bad and no slot is usable either, the caller now gets the file error. Callers that only handle the transfer exception should be checked for that. Tests should cover a missing path, a directory and an empty file, each asserting the exception type and that `transferFile` is never called, plus a normal file that still reaches it with the chosen slot. The KDoc should mention the new failure as well.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import timber.log.Timber
 
 internal class SportUIAbilityImpl(private val connector: PbConnector) : WKSportUIAbility {
@@ -41,14 +43,23 @@
 
     /**
      * Spaces are fetched fresh on every install; the slot choice and the transfer start run on the
-     * io scheduler, and a failed pick errors the stream.
+     * io scheduler, and a failed pick errors the stream. A missing file errors it with
+     * FileNotFoundException and an empty one with IOException, before a slot is picked.
      */
     override fun install(file: File, spaceIndex: Int?): Observable<Int> {
         return requestSpaces()
             .observeOn(Schedulers.io())
             .flatMapObservable {
+                //File.length() is 0 for a missing file, so check the file before trusting its size
+                if (!file.isFile) {
+                    throw FileNotFoundException("Sport UI file is missing or not a regular file: $file")
+                }
+                val fileSize = file.length()
+                if (fileSize <= 0) {
+                    throw IOException("Sport UI file is empty: $file")
+                }
                 //Select space to place file
-                val target = pickSpaceIndex(it, spaceIndex, file.length())
+                val target = pickSpaceIndex(it, spaceIndex, fileSize)
                 connector.otaManager.transferFile(
                     uri = Uri.fromFile(file),
                     type = OtaSendProcess.Type.SPORT_UI,
